The three average rows on the lactation card are filled one value at a time, and whether they fall back to dashes depends on state that every load of the card shares. When two loads overlap, one can make the other draw dashes over real averages, or leave all three rows hidden. Each load should decide from its own averages only, and the rows should change together once that load has finished. A load that fails part way should leave the rows as they were. Which averages show, hide or turn to dashes, and their texts, should stay as they are.

The card has three rows for averages, held in yesterdayLabel, averageLabel and naipinLabel. Today the observer handles STATE_TWO, STATE_THREE and STATE_FOUR separately, and each case writes its row as soon as its value arrives. A non-zero value is formatted, the row is made visible and hasData becomes true. A zero sets the row to GONE. When the stream completes, onComplete looks at hasData, and if it is still false it makes all three rows visible and fills them with dashes.

The weak point is where hasData lives. It is a field of the helper, not of the load. loadHeadStatus sets it to false before it builds the Observable, the value cases set it to true, and onComplete reads it later. That is sound only if one load runs from start to finish before the next begins. Nothing in loadHeadStatus ensures this, since it resets the flag and subscribes again on every call.

Overlap is not far-fetched. The class comment says refreshHead calls loadHeadStatus itself when the card is to show, and both AnalysisMainActivity and LactationAnalysisActivity also call loadHeadStatus directly. The composed transformer probably moves the work to a background thread and delivers on the main thread, which I infer from its role and would want to check. If so, a second call can land while the first load still has values to deliver.

Take a first load whose averages are 12, 0 and 0, and a second one, started after the records change, whose averages are 0, 0 and 0. Suppose the second call resets hasData, and then the first load delivers its 12 and sets hasData to true. The second load then delivers three zeros, and each case hides its row. In its onComplete hasData is still true because of the other load, so the dashes are skipped and the card ends with no average rows at all. With the averages kept per load, the second one sees three zeros of its own and shows the three dash texts.

The opposite order goes wrong too. Let both loads have 12, 0 and 0, and let the second call arrive after the first load has delivered its values but before it completes. The reset makes hasData false, so the first onComplete writes "--分钟/次" over the real 12 and brings back the two rows that were hidden. The second load repairs this a moment later, but the user sees real figures turn into dashes and back. Under the new lines the first load completes with its own 12, shows that row and keeps the other two hidden, whatever the second call has done in between.

There is a smaller cost even with a single load. If all averages are zero, the three cases set every row to GONE and onComplete then sets them all to VISIBLE again. On a refresh of a card that already shows dashes, the rows can vanish and return if a frame is drawn in between. Deciding once, with all three numbers known, avoids the round trip.

The smallest repair would be to move the boolean into the anonymous observer and leave the rest alone. That cures the cross-talk, but it keeps the write-then-correct pattern and three near-copies of the same row code, with each label text spelled once for the value and once for the dashes. I prefer the observer to hold the three numbers themselves. The flag then has no reason to exist, because whether everything is zero can be read off the numbers at the end.

The other option is to have the emitter send one object with everything in it. That would be tidy, but it would also hold back the count, which can be shown as soon as it arrives and has no dependence on the averages. It would change the emitter and the tags for no gain on the problem at hand. So the four tagged values stay, and only the three average cases change: each stores its number in nursingMinutes, bottledMilkDose or formulaDose, fields of the observer that start at 0 for every load.

The drawing moves into two small private methods. showAverages takes the three numbers and works out whether all of them are zero. showAverage handles one row: a non-zero value goes through the given format resource, a zero uses the placeholder text if there is one, and with no placeholder the row is hidden. The placeholder is passed only when all three are zero, which is the rule that hasData expresses now. Each label text then stands in one place beside its format and its dash text.

The value rules carry over exactly. The present test is data != 0, not a greater-than, so I keep != 0 and == 0. For 12, 0 and 90 the present lines show the first and third rows and hide the second, and the new ones do the same. For 0, 0 and 0 both end with "--分钟/次", "--mL/次" and "--mL/次" under the same labels. The casts to int stay in the cases as they are, so nothing changes in how the values are read from the model.

A failing load does behave differently. If the source throws after the second value, today the first row already has its new figure while the other two keep whatever they had, so the card mixes two loads. onComplete does not run in that case. With the numbers held back until completion, the three rows all stay as they were. I think an old but consistent set is better than a mixed one, and it needs no extra code.

Order inside onComplete matters little, but I keep it: rows first, then initHelper, which relies on helperTitle from the first value according to the comment there. What I do not try to settle is which of two overlapping loads finishes last. If an older one completes after a newer one, its averages win. They are at least a complete and correct picture of what that load read, and cancelling earlier loads would touch the disposal scheme, which is a separate matter.

hasData is package-private, so another class in the package could in principle read it. The callers I know of only build the helper and call initViews, refreshHead and loadHeadStatus, so I expect no one does, but a quick search before building is worthwhile. The class comment describes the flag by name and has to be rewritten, since it would otherwise explain a mechanism that is gone.

A test should drive two loads with controlled delivery. Interleaving 12, 0, 0 with 0, 0, 0 as above must end with three rows of dashes when the all-zero load completes last. Calling loadHeadStatus again just before a load with 12, 0, 0 completes must not produce dashes. Beyond that, a single load with a mixed result pins the hidden row, a single load of zeros pins the three dash texts, and a source that throws after the second value pins that none of the rows changes.

@@ -1,9 +1,9 @@
 /*
  * Fills the lactation card of an analysis screen from LactationController. refreshHead decides
  * whether the card shows and, if so, calls loadHeadStatus, which emits four ConcatModel values
- * tagged with the STATE_ constants and then completes. The observer updates one part of the card
- * for each tag. hasData, shared by onNext and onComplete, records whether any average was non-zero
- * so that onComplete can fall back to placeholders. The constructor's state chooses between an
+ * tagged with the STATE_ constants and then completes. The observer shows the count as it arrives
+ * and keeps the three averages until completion, when their rows are filled together, with
+ * placeholders if all of them are zero. The constructor's state chooses between an
  * entry card that opens the analysis activity and a header that opens a web page.
  */
 package com.velnenex.calendar.activity.main;
@@ -44,11 +44,6 @@
 	private TextView averageLabel;
 	private TextView naipinLabel;
 	private TextView emptyView;
-	/**
-	 * Reset at the start of each load and set only by the three average values; onComplete reads
-	 * it to decide on placeholders.
-	 */
-	boolean hasData = false;
 	private View countContainer;
 	private TextView yesterdayCountView;
 	@Inject
@@ -107,7 +102,6 @@
 	}
 
 	public void loadHeadStatus() {
-		hasData = false;
 		Observable.create(new ObservableOnSubscribe<ConcatModel>() {
 			@Override
 			public void subscribe(ObservableEmitter<ConcatModel> e) throws Exception {
@@ -122,6 +116,12 @@
 
 			}
 		}).compose(DisposableManager.<ConcatModel>identity(DisposableManager.transformer)).subscribe(new LoggingObserver(getRxJavaKey(), "fillHeadStatus") {
+
+			// The averages belong to this load alone, so overlapping loads cannot affect each
+			// other's placeholders.
+			private int nursingMinutes = 0;
+			private int bottledMilkDose = 0;
+			private int formulaDose = 0;
 
 			@Override
 			public void onNext(Object o) {
@@ -158,36 +158,13 @@
 						}
 						break;
 					case STATE_TWO:
-						data = (int) model.data;
-						// A zero average hides its row rather than showing 0; onComplete brings
-						// back all three rows with dashes if every average was zero.
-						if (data != 0) {
-							setAnalyTextViewDataByHtml(yesterdayLabel, "平均喂母乳（亲）", String.format(getString(R.string.min_count), data));
-							yesterdayLabel.setVisibility(View.VISIBLE);
-							hasData = true;
-						} else {
-							yesterdayLabel.setVisibility(View.GONE);
-						}
+						nursingMinutes = (int) model.data;
 						break;
 					case STATE_THREE:
-						data = (int) model.data;
-						if (data != 0) {
-							setAnalyTextViewDataByHtml(averageLabel, "平均喂母乳（瓶）", String.format(getString(R.string.ml_count), data));
-							averageLabel.setVisibility(View.VISIBLE);
-							hasData = true;
-						} else {
-							averageLabel.setVisibility(View.GONE);
-						}
+						bottledMilkDose = (int) model.data;
 						break;
 					case STATE_FOUR:
-						data = (int) model.data;
-						if (data != 0) {
-							setAnalyTextViewDataByHtml(naipinLabel, "平均喂奶粉", String.format(getString(R.string.ml_count), data));
-							naipinLabel.setVisibility(View.VISIBLE);
-							hasData = true;
-						} else {
-							naipinLabel.setVisibility(View.GONE);
-						}
+						formulaDose = (int) model.data;
 						break;
 					default:
 						break;
@@ -197,17 +174,9 @@
 
 			@Override
 			public void onComplete() {
-				// All three rows are forced visible with dash placeholders only when none of the
-				// averages was non-zero, so a partly filled card keeps its empty rows hidden.
-				if (!hasData) {
-					yesterdayLabel.setVisibility(View.VISIBLE);
-					averageLabel.setVisibility(View.VISIBLE);
-					naipinLabel.setVisibility(View.VISIBLE);
-					setAnalyTextViewDataByHtml(yesterdayLabel, "平均喂母乳（亲）", "--分钟/次");
-					setAnalyTextViewDataByHtml(averageLabel, "平均喂母乳（瓶）", "--mL/次");
-					setAnalyTextViewDataByHtml(naipinLabel, "平均喂奶粉", "--mL/次");
-
-				}
+				// The rows wait until every average of this load is known, so a load that fails
+				// part way leaves all three as they were.
+				showAverages(nursingMinutes, bottledMilkDose, formulaDose);
 				// initHelper runs only after completion, once the first value has set helperTitle;
 				// its click listener opens the same web page as state 1.
 				initHelper(activity.findViewById(R.id.rl_lactation_head), new View.OnClickListener() {
@@ -225,6 +194,34 @@
 	}
 
 	/**
+	 * Fills the three average rows from the values of one load. A zero average hides its row
+	 * while another average is non-zero; when all three are zero, every row shows dashes.
+	 */
+	private void showAverages(int nursingMinutes, int bottledMilkDose, int formulaDose) {
+		boolean allZero = nursingMinutes == 0 && bottledMilkDose == 0 && formulaDose == 0;
+		showAverage(yesterdayLabel, "平均喂母乳（亲）", nursingMinutes, R.string.min_count,
+				allZero ? "--分钟/次" : null);
+		showAverage(averageLabel, "平均喂母乳（瓶）", bottledMilkDose, R.string.ml_count,
+				allZero ? "--mL/次" : null);
+		showAverage(naipinLabel, "平均喂奶粉", formulaDose, R.string.ml_count,
+				allZero ? "--mL/次" : null);
+	}
+
+	/**
+	 * Shows one average behind its label. A zero value shows the placeholder instead, or hides
+	 * the row when the placeholder is null.
+	 */
+	private void showAverage(TextView row, String label, int value, int formatId, String placeholder) {
+		String text = value != 0 ? String.format(getString(formatId), value) : placeholder;
+		if (text == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		setAnalyTextViewDataByHtml(row, label, text);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Converts the colour code through the base class's getTextColor and applies the result
 	 * through SkinManager to both count views; only the non-empty branch calls it.
 	 */
